The audit record constructor calls `Objects.requireNonNull(clusterService).localNode()` separately for each node field. That repetition is noisy and makes the field list hard to scan. It also means one record could in principle mix values from different calls. Look the local node up once and keep the stored fields the same.

The full-record constructor of AuditMsg fills four node fields: host address, id, host name and node name. For each one it wraps clusterService in `Objects.requireNonNull` and calls `localNode()` again. The cluster name gets the same null-check wrapper a fifth time. Only the first check can ever fire, because a null service throws right there. The later four are dead weight. The four `localNode()` calls fetch the same node over and over, so every line repeats the lookup instead of naming what it stores.

My fix is to null-check clusterService once, in the same spot the first check sits today, and hold the result of `localNode()` in a local `DiscoveryNode`. The four node fields then read from that local. The cluster name reads from clusterService directly, since it has already been checked. A private helper method would be heavier for the same gain and would hide the simple flow of puts. The local variable needs an import for `org.elasticsearch.cluster.node.DiscoveryNode`. It belongs in alphabetical order next to the existing ClusterService import. The Javadoc speaks of "the first requireNonNull", which stops making sense with a single check, so I reword it to say that the one check throws before any node field is stored.

The observable behaviour stays the same. With a null clusterService, `TransportUtils.currentTime()` still runs and the mode is still put. Then `requireNonNull` throws a NullPointerException with no message, exactly as now, and no node field is stored. With a valid service whose local node has id "abc" and name "node-1", the map still holds node_id "abc" and node_name "node-1", along with the same host address, host name and cluster name values. The only difference is that `localNode()` runs once instead of four times. If `localNode()` itself returned null, the first getter would throw a NullPointerException, which is also what happens today. RequestHelper and AuditLogImpl call this constructor unchanged, since its signature stays the same.

A test should build the record from a mocked ClusterService and check two things. The node_host_address, node_id, node_host_name, node_name and cluster_name entries in `getAsMap()` should match the mocked node. `localNode()` should be called exactly once. A second test should check that a null clusterService still throws NullPointerException.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 
 import org.elasticsearch.ExceptionsHelper;
+import org.elasticsearch.cluster.node.DiscoveryNode;
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.Strings;
 import org.elasticsearch.common.xcontent.XContentBuilder;
@@ -55,8 +56,8 @@
     private final Map<String, Object> auditInfo = new HashMap<>();
 
     /**
-     * A null clusterService makes the first requireNonNull throw NullPointerException before any
-     * node field is stored. The mode is stored as the enum value itself, not as its name.
+     * A null clusterService makes requireNonNull throw NullPointerException before any node field
+     * is stored. The mode is stored as the enum value itself, not as its name.
      */
     public AuditMsg(AuditLog.AuditMode mode, ClusterService clusterService, String origin) {
         String currentTime = TransportUtils.currentTime();
@@ -64,13 +65,12 @@
             auditInfo.put(REQUEST_TYPE, mode);
         }
         auditInfo.put(UTC_TIMESTAMP, currentTime);
-        auditInfo.put(NODE_HOST_ADDRESS,
-                Objects.requireNonNull(clusterService).localNode().getHostAddress());
-        auditInfo.put(NODE_ID, Objects.requireNonNull(clusterService).localNode().getId());
-        auditInfo.put(NODE_HOST_NAME,
-                Objects.requireNonNull(clusterService).localNode().getHostName());
-        auditInfo.put(NODE_NAME, Objects.requireNonNull(clusterService).localNode().getName());
-        auditInfo.put(CLUSTER_NAME, Objects.requireNonNull(clusterService).getClusterName().value());
+        final DiscoveryNode localNode = Objects.requireNonNull(clusterService).localNode();
+        auditInfo.put(NODE_HOST_ADDRESS, localNode.getHostAddress());
+        auditInfo.put(NODE_ID, localNode.getId());
+        auditInfo.put(NODE_HOST_NAME, localNode.getHostName());
+        auditInfo.put(NODE_NAME, localNode.getName());
+        auditInfo.put(CLUSTER_NAME, clusterService.getClusterName().value());
         if (origin != null) {
             auditInfo.put(ORIGIN_REQ, origin);
         }
